The result codes for deleting and editing a photo are the same numbers as the codes for updating the user's sex and birth date. Code that receives one of these values cannot tell which operation finished, so a deleted photo can be taken for a saved profile field. Each photo outcome should have a number of its own, with constant names and the profile codes unchanged.

The four photo codes are plain int literals that repeat numbers already in use. DELETE_PHOTO_SUCCESS and DELETE_PHOTO_ERROR are 74 and 75, which are also UPLOAD_USER_SEX_SUCCESS and UPLOAD_USER_SEX_ERROR. EDIT_PHOTO_SUCCESS and EDIT_PHOTO_ERROR are 76 and 77, which the comment above them gives as the values of the two user birth codes. The comments state the overlap openly, but stating it does not help a receiver: once only the int is left, the name it came from is gone.

Take a deletion that succeeds. It yields 74 today, and a comparison of 74 with UPLOAD_USER_SEX_SUCCESS is true, so a profile branch would accept it. With DELETE_PHOTO_SUCCESS at 64 that comparison is false and only the photo name matches. A failed edit behaves the same way: it gives 77 now, the birth error value, and gives 67 afterwards. The overlap also means that a switch naming both DELETE_PHOTO_SUCCESS and UPLOAD_USER_SEX_SUCCESS as cases is rejected for a duplicate label; with distinct values it compiles.

I prefer moving the photo codes to moving the profile ones. The sex and birth codes follow directly on from PUT_VOTE_ERROR at 73, so they sit in their natural place in the sequence, while the photo codes come after 95 and jump back to 74. For the new numbers, the comment on the chat info codes says 64 to 69 are free, which leaves room for two pairs. Using 64 to 67 keeps success even and its error the next odd number, and it keeps that comment's other statement true, that only the chat info codes lie above 99. Turning the constants into an enum would rule out such clashes for good, but it would break every caller that compares or passes an int, which is far too much for this problem.

Four comments become false and have to follow the values. The list of free numbers shrinks to 68, 69 and 71. The remark that 74 to 77 are used again goes away, and so do the two remarks on the photo codes about sharing values, replaced by one that says which numbers they hold and why they must stay separate.

The risk lies in how Java treats these fields. They are compile-time constants, so their values are copied into each class that reads them, and a class built against the old numbers would keep using 74 to 77 until it is recompiled. A full clean build is therefore needed. Callers that use the names need no source change, but I still have to check that nobody writes the bare numbers for photo outcomes or saves them anywhere; they are probably only passed around inside the app. A test should pin that the four photo codes differ from each other and from the four sex and birth codes, and that the latter remain 74 to 77.

@@ -97,7 +97,7 @@
 	public final static int UPLOAD_PHONE_BOOK_ERROR = 61;
 
     /**
-     * Only these two codes are above 99, and 64 to 69 and 71 are not taken by any name.
+     * Only these two codes are above 99, and 68, 69 and 71 are not taken by any name.
      */
     public final static int GET_CHAT_INFO_SUCCESS = 100;
     public final static int GET_CHAT_INFO_ERROR = 101;
@@ -106,9 +106,6 @@
 
 	public final static int PUT_VOTE_SUCCESS = 72;
 	public final static int PUT_VOTE_ERROR = 73;
-    /**
-     * 74 to 77 are used again by the DELETE_PHOTO and EDIT_PHOTO codes further down.
-     */
     public final static int UPLOAD_USER_SEX_SUCCESS = 74;
     public final static int UPLOAD_USER_SEX_ERROR =75;
     public final static int UPLOAD_USER_BIRTH_SUCCESS = 76;
@@ -139,17 +136,15 @@
 	public final static int GET_COMMENT_LIST_SUCCESS = 94;
     public final static int GET_COMMENT_LIST_ERROR = 95;
     /**
-     * These have the same values as UPLOAD_USER_SEX_SUCCESS and UPLOAD_USER_SEX_ERROR, so code
-     * that reads 74 or 75 cannot tell the two pairs apart by value.
+     * The photo codes hold 64 to 67, out of sequence, because 74 to 77 belong to the user sex and
+     * birth codes. Keep the two groups apart, so that a receiver can tell a photo outcome from a
+     * profile outcome by value.
      */
-    public final static int DELETE_PHOTO_SUCCESS = 74;
-	public final static int DELETE_PHOTO_ERROR = 75;
+    public final static int DELETE_PHOTO_SUCCESS = 64;
+	public final static int DELETE_PHOTO_ERROR = 65;
 
-	/**
-	 * These have the same values as UPLOAD_USER_BIRTH_SUCCESS and UPLOAD_USER_BIRTH_ERROR.
-	 */
-	public final static int EDIT_PHOTO_SUCCESS = 76;
-	public final static int EDIT_PHOTO_ERROR = 77;
+	public final static int EDIT_PHOTO_SUCCESS = 66;
+	public final static int EDIT_PHOTO_ERROR = 67;
 
     public final static int UPLOAD_USER_LOCATION_SUCCESS = 96;
     public final static int UPLOAD_USER_LOCATION_ERROR = 97;
